A layout with little text renders as a very flat strip. The width-to-height ratio follows only from the margins, line heights and spacing, so one short line gives an extremely wide result, and callers cannot ask for anything taller. Let callers set an optional minimum height on the renderer, `minimumHeight`, as a fraction of the width like the layout's other measurements. Shorter content should yield a ratio that honours the minimum, with the text block, margins included, centred vertically in the extra room. Taller content, and renderers with no minimum set, must come out exactly as they do now.

computeScale divides 1000 by the sum of the top margin, the bottom margin and the preferred height, where the preferred height is the line heights plus the spacing between lines. Nothing else enters that ratio. The less text a layout has, the smaller the sum and the flatter the result. The renderer exposes timeOffset and textLayout as its settings, and neither lets a caller say that the output should be at least so tall.

A caller could try to get around this by enlarging the margins in the layout's bounds, but that is a poor substitute. It would have to know the content height first in order to work out how much margin to add, and that sum lives inside computeScale. It would also alter the bounds of the layout itself, which may well matter elsewhere. The renderer already has every number it needs, so the option belongs here.

I express the minimum as a fraction of the width, because the bounds and the line spacing are already fractions multiplied by 1000 to reach layout units. A value of 0.5 then means half as tall as wide, whatever pixel width is drawn later. A minimum in pixels would tie computeScale to a width that it does not take as a parameter.

Two places have to agree on the extra room. computeScale must include it in the height, and draw must start the first line lower by half of it. If only the ratio changed, the text would cling to the top of a taller area. So I let the existing sum stand on its own as contentHeight, put the shortfall in extraHeight, and have both computeScale and draw read them. Repeating the sum in draw would work too, but the two copies could drift apart and leave the text off centre.

The example already in the comments is a good check. Margins of 0.05 at top and bottom and two lines of height 300 with spacing 0.1 total 800. Today that gives a ratio of 1.25 and a first line at 50. With a minimum of 1 the shortfall is 200, so the ratio becomes 1000 / 1000 = 1 and the first line starts at 50 + 100 = 150. The second line ends at 850, and the bottom margin of 50 plus the other 100 fills the area to 1000. A single line of height 300 with the same margins totals 400 and gives 2.5 today; with a minimum of 0.5 it gives 2 and starts at 100.

The default is null rather than zero, and this matters for a layout with no lines. There the factor lines.size - 1 is -1, so positive spacing makes the preferred height negative, and with small margins the whole sum can fall below zero. A default of zero would find a shortfall there and change the result. With null, extraHeight is always zero and the quotient is what it is now. When a minimum is set, a shortfall below zero is raised to zero, so a minimum smaller than the content has no effect, and neither does a negative one against content of positive height.

I centre the whole block including its margins, not just the lines. Unequal top and bottom margins then keep the difference the layout gave them. The file's header comment says draw uses the ratio for the particle area, so particles should spread over the taller area without further work. The erase fill probably takes its height from the same ratio, which is worth checking when testing an erase pass.

Tests should pin down that computeScale returns 1.25 for the example with no minimum, still 1.25 with a minimum of 0.5, and 1 with a minimum of 1. A drawing test should confirm that the first line moves from 50 to 150 layout units in the last case, and stays at 50 in the others. The exception for an unset textLayout is still thrown by computeScale before any height is computed.

@@ -4,7 +4,9 @@
  * to match line heights, and the canvas scale maps 1000 of those units onto the width.
  * computeScale turns the margins, line heights and spacing into a width-to-height ratio, and draw
  * uses that ratio for the particle area. textLayout must be set before either method is called, or
- * both throw; timeOffset is passed to RandomIndex for the particles.
+ * both throw; timeOffset is passed to RandomIndex for the particles. minimumHeight, when set, keeps
+ * a layout with little text from giving a very flat result: the ratio accounts for the missing
+ * height, and the lines are centered in it.
  */
 package layout.render
 
@@ -34,8 +36,21 @@
     var timeOffset : Long = 0
     var textLayout : TextLayout? = null
 
+    /**
+     * Smallest height of the result as a fraction of its width, or null for no minimum. Content
+     * that is shorter is centered vertically together with its margins, taller content is not
+     * affected.
+     */
+    var minimumHeight : Float? = null
+
     fun computeScale() : Float {
         val layout = textLayout ?: throw RuntimeException("generate layout first")
+        val height = contentHeight(layout)
+        return 1000f / (height + extraHeight(height))
+    }
+
+    // Height of the margins, lines and spacing in layout units, without regard to minimumHeight.
+    private fun contentHeight(layout: TextLayout) : Float {
         val lines = layout.lines
         // Line heights are already in layout units, only the spacing is scaled up.
         val preferredHeight = lines.fold(0f) { sum, line -> sum + line.metrics.height }
@@ -47,8 +62,15 @@
             layout.bounds.bottom * 1000f
         )
         // Example: top and bottom of 0.05 give 50 + 50, and two lines of height 300 with spacing
-        // 0.1 give 600 + 100. The total is 800, so the result is 1000 / 800 = 1.25.
-        return 1000f / (preferredBounds.top + preferredBounds.bottom + preferredHeight)
+        // 0.1 give 600 + 100. The total is 800, which computeScale turns into 1000 / 800 = 1.25.
+        return preferredBounds.top + preferredBounds.bottom + preferredHeight
+    }
+
+    // Layout units that are missing between the content and minimumHeight, 0 if there are none.
+    private fun extraHeight(contentHeight: Float) : Float {
+        val minimum = minimumHeight ?: return 0f
+        // Continuing the example, a minimum of 1 gives 1000 - 800 = 200, and a scale of 1.
+        return (minimum * 1000f - contentHeight).coerceAtLeast(0f)
     }
 
     fun draw(canvas: Canvas, width: Float, color: Int, isErase: Boolean) {
@@ -72,7 +94,9 @@
 
         val preferredLineSpacing = layout.lineSpacing * 1000f
 
-        var y = preferredBounds.top
+        // Half of the extra height goes above the content, the other half remains below it. With
+        // 200 extra units and a top of 50 the first line starts at 150.
+        var y = preferredBounds.top + extraHeight(contentHeight(layout)) / 2f
         // Paired with the restore in finally, so the scale does not outlast this call even if a
         // line throws.
         canvas.save()
